The city picker presenter spells out the same Rx pipeline twice, once for the province list and once for the located city, and only the final view call differs. Reading the bundled province list also needs two nested classes and manual emitter calls to produce a single value. Anyone who adjusts threading or disposal has to change both places and keep them in step. Please simplify this so that the shared pipeline exists once and reading the provinces is plain, direct code. Behaviour towards the view must stay the same: same results, threads, error handling and disposal.

The presenter has two asynchronous jobs. `showLoading` produces a `List<ProvinceBean>` from a bundled asset, and `onLocationResult` asks `cityRepository.getCityLbs` for a `LocCityRes`. Both then do exactly the same thing: they compose with `RxSchedulers.ioToMainThread()` and subscribe an anonymous `CallbackObserver` built with `netHelper` and `view`, whose `onNext` forwards the value to one method of the view. The only real differences are the source, the element type and the view method.

That repetition matters because the repeated part carries the rules. The scheduler choice, the registration with `netHelper` and the view passed to the observer are decisions about the presenter as a whole, and `dispose` relies on every chain using that same holder. If someone changes one copy and misses the other, the two jobs start to differ in a way that nothing at the call site explains.

The province source is heavier than its job as well. `ProvinceSource` implements `ObservableOnSubscribe` only to read a string, parse it, call `onNext` once and call `onComplete`. A separate class, `ProvinceListToken`, exists only to give Gson the generic type. So a task of three statements is spread over two nested classes, and the emitter protocol has to be followed by hand for a stream that never holds more than one item.

For the pipeline I write one private extension on `Observable<T>`, called `deliverToView`, which takes a function for the value. It applies `ioToMainThread`, builds the `CallbackObserver<T>` with `netHelper` and `view`, and calls the function from `onNext`. An extension keeps each caller readable as a chain, source first and destination last, which is how the code already reads. It also means that the element type is fixed by the receiver before the lambda is checked, so neither caller has to state it.

For the source I use `Observable.fromCallable` around a private `readProvinces` function that returns the list. `fromCallable` is made for exactly this case: it runs the callable on subscription, emits the result once and completes. I rule out `Observable.just(readProvinces())`, because its argument is evaluated before the chain is built. The asset read and the JSON parsing would then run on whichever thread calls `showLoading`, probably the main thread, and the comment in that method says that this work belongs on the IO thread.

Take an asset whose text is `[]`. Today `provinces` becomes an empty list, the emitter sends it and then completes, and `onProvincesLoaded` receives an empty list. With the new code `readProvinces` returns the same empty list, `fromCallable` emits it once and completes, and `deliverToView` hands it to `onProvincesLoaded`. For a located position such as 39.9 and 116.4, `getCityLbs` still receives those two values and "bd09ll", and the `LocCityRes` it yields still reaches `onCityLocated` through a `CallbackObserver` that holds the same `netHelper` and `view`.

Failures need the same care. If the asset contains broken JSON, `Gson().fromJson` throws inside `subscribe` today, and `Observable.create` routes that exception to the observer's `onError`. `fromCallable` does the same with an exception thrown by its callable. An empty asset makes Gson return null. Kotlin rejects that null today when it is assigned to the non-null `provinces`, and afterwards it is rejected at the non-null return of `readProvinces`. In both versions the observer gets an error instead of a list.

Disposal while the asset is being read also works out the same. An emitter from `Observable.create` drops values once its subscription is disposed, and `fromCallable` checks for disposal before it emits. `dispose` still goes through the single `netHelper`, and both chains still pass that holder to their observer, so there is no second place to clear.

The type token stays a subclass of `TypeToken`, because that is what preserves `List<ProvinceBean>` at runtime. An anonymous object inside `readProvinces` does this as well as a named class, and it sits right where the type is used. I keep the explanation about `ProvinceBean` elements and maps next to it, since that reason is easy to lose and someone might otherwise be tempted to pass `List::class.java`. The imports of `ObservableEmitter` and `ObservableOnSubscribe` have no further use and go away.

One detail of the generic version deserves a check. The observers now extend `CallbackObserver<T>` with a type parameter, where they used to name a concrete type. If `CallbackObserver` looked up its own type argument by reflection, it would find a type variable there. It probably does not, because it receives values that are already typed, but this should be confirmed before merging. I bound `T` by `Any`, since RxJava 2 does not allow null items and neither view method is meant to receive one.

For the rest of the program nothing moves. `CityPickerFragment` creates the object with `CityPickerPresenter(this)`, and neither the constructor nor the signatures of `showLoading`, `onLocationResult` and `dispose` change. Everything new is private. The header comment describes how both chains are scheduled and registered, so I adjust it to say that this happens in `deliverToView`, which tells the next reader where to look.

A test should pin down the observable behaviour and not the helper itself. With a fake view and immediate schedulers, `showLoading` should call `onProvincesLoaded` exactly once, with elements that really are `ProvinceBean` objects, which guards the type token. `onLocationResult` should lead to one `onCityLocated` call with the value that the repository returned. A third case should call `dispose` before a pending result arrives and check that the view hears nothing. It is also worth asserting that calling `showLoading` does not read the asset on the calling thread, because that is the property an innocent switch to `just` would break.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list for a city picker and turns coordinates into a located city, passing
  * each result back to the CityPickerUi it was built with. The constructor hands the presenter to
- * the view through onSuccess2. Both Rx chains work on the IO scheduler, deliver on the main thread
- * and register with one DisposableHolder, which dispose clears.
+ * the view through onSuccess2. Both Rx chains end in deliverToView, which has them work on the IO
+ * scheduler, deliver on the main thread and register with one DisposableHolder, which dispose
+ * clears.
  */
 package com.zalranor.detective.utils.citypicker
 
@@ -20,8 +21,6 @@
 import com.zalranor.detective.model.source.response.LocCityRes
 import com.zalranor.detective.utils.location.LocationHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 
 class CityPickerPresenter(val view: CityPickerContract.CityPickerUi) : CityPickerContract.CityPickerView {
 
@@ -36,13 +35,8 @@
     override fun showLoading() {
         // The asset is read and parsed inside the subscription, so that I/O and JSON work happen
         // on the IO thread that ioToMainThread chooses.
-        Observable.create(ProvinceSource())
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<List<ProvinceBean>>(netHelper, view) {
-                    override fun onNext(t: List<ProvinceBean>) {
-                        view.onProvincesLoaded(t)
-                    }
-                })
+        Observable.fromCallable { readProvinces() }
+                .deliverToView { view.onProvincesLoaded(it) }
     }
 
     override fun startLocating() {
@@ -70,12 +64,7 @@
     override fun onLocationResult(latitude: Double, longitude: Double) {
         // "bd09ll" is the coordinate type that LocationHelper asks the location client for.
         cityRepository.getCityLbs(latitude, longitude, "bd09ll")
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<LocCityRes>(netHelper, view) {
-                    override fun onNext(t: LocCityRes) {
-                        view.onCityLocated(t)
-                    }
-                })
+                .deliverToView { view.onCityLocated(it) }
     }
 
 
@@ -84,21 +73,24 @@
     }
 
     /**
-     * The subclass keeps the full generic type List<ProvinceBean>, so Gson builds ProvinceBean
-     * elements rather than maps.
+     * The shared end of both chains: works on the IO thread, registers the observer with netHelper
+     * and calls pass with each value on the main thread.
      */
-    private class ProvinceListToken : TypeToken<List<ProvinceBean>>()
+    private fun <T : Any> Observable<T>.deliverToView(pass: (T) -> Unit) {
+        compose(RxSchedulers.ioToMainThread())
+                .subscribe(object : CallbackObserver<T>(netHelper, view) {
+                    override fun onNext(t: T) {
+                        pass(t)
+                    }
+                })
+    }
 
     // Reads the bundled province/city list from the assets
-    private class ProvinceSource : ObservableOnSubscribe<List<ProvinceBean>> {
-
-        override fun subscribe(emitter: ObservableEmitter<List<ProvinceBean>>) {
-            val source = StringHelper.readAssetText("cn_city_list.json", App.getAppContext())
-            val listToken = ProvinceListToken().type
-            val provinces: List<ProvinceBean> = Gson().fromJson(source, listToken)
-            emitter.onNext(provinces)
-            emitter.onComplete()
-        }
-
+    private fun readProvinces(): List<ProvinceBean> {
+        val source = StringHelper.readAssetText("cn_city_list.json", App.getAppContext())
+        // The anonymous subclass keeps the full generic type List<ProvinceBean>, so Gson builds
+        // ProvinceBean elements rather than maps.
+        val listToken = object : TypeToken<List<ProvinceBean>>() {}.type
+        return Gson().fromJson(source, listToken)
     }
 }
